The paging footer helpers are called again and again while a list pages. The state lookup in particular probably runs from the wrapper's loading checks during scrolling. Yet every helper goes to the adapter's footer list twice to reach the first footer: once to test whether it is a loading footer and once more to cast it. The same adapter cast is also repeated up to three times in one expression. I want each call to resolve the first loading footer with a single trip to the footer list. Results, stored states and the footer handling must stay exactly as they are.

Four of the five helpers find the paging footer the same way. They confirm the outer adapter is a HeaderAndFooterRecyclerViewAdapter, check getFooterViewsCount() > 0, and test getFooterView().get(0) with instanceof BaseLoadingFooter. Then they call getFooterView().get(0) a second time to cast it. In getFooterViewState and getFooterView this is made worse: outerAdapter is cast to HeaderAndFooterRecyclerViewAdapter inline three or four times inside one branch, once for the count, once for the instanceof test, once for the cast, and in the else branch once more for getmState_FooterRemoved.

The wrapper calls getFooterViewState to fill its footerViewState, probably whenever it asks whether a page is loading. It calls setFooterViewState with Loading, TheEnd or Normal at each paging step. Those calls probably happen on scroll callbacks, so this is the path worth tightening. The wasted work is small per call but repeated on every frame that asks. I also don't know how cheap getFooterView() is. If it builds or wraps a list, the doubled call doubles that cost too.

My fix is one private static helper, findLoadingFooter, taking the HeaderAndFooterRecyclerViewAdapter. It returns null when getFooterViewsCount() is not above zero. Otherwise it reads getFooterView().get(0) once into an Object local, and returns it cast to BaseLoadingFooter if the instanceof test passes, else null. The local is typed Object so nothing depends on the exact element type of the footer list. The helper keeps the existing order of checks: the count guard first, so get(0) is never reached on an empty list, exactly as the && short-circuit did before.

Each public method then becomes a null check on the helper's result. In removeLoadingFooter the footer is removed only when the helper returns non-null. setmState_FooterRemoved(state) still runs afterwards in every case, so the comment about storing the state even when nothing is removed stays true. In setFooterViewState a non-null footer gets setState(status). Otherwise the same local variable takes recyclerView.getFooterLoading(), gets the state and is inserted. In getFooterViewState the adapter is cast once into a local, and both the footer lookup and getmState_FooterRemoved use that local. getFooterView collapses to a single assignment from the helper, because its null default already matches what the helper returns when there is no loading footer in front.

I considered a static field holding the last footer found. It would skip even the single list read, but this is a static utility shared by every PageRecyclerView. A cached view would go stale after removeLoadingFooter or insertFooter, could belong to another list, and would hold on to an Activity's views after it finishes. A per-call lookup that touches the list once costs almost nothing and keeps every answer current.

I also considered skipping setState in setFooterViewState when the existing footer already holds the requested state. That would save more work on repeated Loading calls. But I don't know what setState does beyond storing the state. It may restart an animation or reset a click handler, and the task is to keep behaviour identical. So every call that set the state before still sets it.

Take an adapter whose only footer is a loading footer in state Loading, and a call to getFooterViewState. Today it calls getFooterViewsCount once, getFooterView twice and get(0) twice, and casts outerAdapter three times before returning Loading. With the helper it casts outerAdapter once, calls getFooterViewsCount once, and getFooterView and get(0) once each, and it still returns Loading. Now take an adapter with no footers after removeLoadingFooter stored TheEnd. In both versions the count check fails, getFooterView is never called, and getmState_FooterRemoved returns TheEnd.

The edge cases line up with the old conditions. If the first footer is some other view, instanceof fails and the helper returns null. That leads to the same branches as the failed && before: nothing is removed, a new footer is inserted, the stored state is reported, or getFooterView returns null. A null first entry also fails instanceof, just as before. The isEmpty and Activity guards stay in front of every getRecyclerView call, so the exception that call throws while the empty view is shown still cannot be reached. getFooterViewState still answers Normal for an empty list and Loading for an adapter of another type.

Nothing outside the class changes. The public signatures, the throws clauses and the results the wrapper relies on stay the same. The helper is private, so no other file can come to depend on it. The only new code is that method and a doc comment in the file's own style. It needs no new import, since HeaderAndFooterRecyclerViewAdapter and BaseLoadingFooter are already imported.

A test should pin down that getFooterViewState reports the footer's own state when a loading footer is first. It should report the stored state when footers are absent or the first one is not a BaseLoadingFooter, and Normal while the list is empty. It should also confirm that calling setFooterViewState twice leaves exactly one loading footer, with the second state applied. Finally, it should check that removeLoadingFooter stores its state even when the first footer is a plain view, which stays in place.

@@ -16,6 +16,24 @@
 import com.brivazo.recyclerviewkit.wrapper.PageRecyclerView;
 
 public class LoadingFooterStateUtils {
+
+    /**
+     * 返回适配器中排在第一位的加载底部View，没有时返回null
+     * @param adapter
+     * @return
+     */
+    private static BaseLoadingFooter findLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        // Every helper asks this on each call and the state lookup may run on every scroll
+        // callback, so the footer list is read once and its first entry checked and cast once.
+        if (adapter.getFooterViewsCount() <= 0) {
+            return null;
+        }
+        Object firstFooter = adapter.getFooterView().get(0);
+        if (firstFooter instanceof BaseLoadingFooter) {
+            return (BaseLoadingFooter) firstFooter;
+        }
+        return null;
+    }
 
     /**
      * 初始化底部View
@@ -48,8 +66,8 @@
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
             // Only the first footer is checked; if it is not a BaseLoadingFooter, nothing is
             // removed but the state below is still stored.
-            if (headerAndFooterAdapter.getFooterViewsCount() > 0 && headerAndFooterAdapter.getFooterView().get(0) instanceof BaseLoadingFooter) {
-                BaseLoadingFooter footerView = (BaseLoadingFooter) headerAndFooterAdapter.getFooterView().get(0);
+            BaseLoadingFooter footerView = findLoadingFooter(headerAndFooterAdapter);
+            if (footerView != null) {
                 headerAndFooterAdapter.removeFooterView(footerView);
             }
             // The state is stored even when no footer was removed, so getFooterViewState returns
@@ -71,13 +89,13 @@
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
             // An existing loading footer only changes state, so repeated calls never stack a
             // second footer.
-            if(headerAndFooterAdapter.getFooterViewsCount() > 0 && headerAndFooterAdapter.getFooterView().get(0) instanceof BaseLoadingFooter) {
-                BaseLoadingFooter footerView = (BaseLoadingFooter) headerAndFooterAdapter.getFooterView().get(0);
+            BaseLoadingFooter footerView = findLoadingFooter(headerAndFooterAdapter);
+            if(footerView != null) {
                 footerView.setState(status);
             }else{
                 // A fresh footer already holds Normal, so setState here only changes its look for
                 // Loading or TheEnd.
-                BaseLoadingFooter footerView = recyclerView.getFooterLoading();
+                footerView = recyclerView.getFooterLoading();
                 footerView.setState(status);
                 headerAndFooterAdapter.insertFooter(footerView);
             }
@@ -98,14 +116,14 @@
         }else {
             RecyclerView.Adapter outerAdapter = recyclerView.getRecyclerView().getAdapter();
             if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-                int size = ((HeaderAndFooterRecyclerViewAdapter)outerAdapter).getFooterViewsCount();
-                if (size > 0 && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView().get(0) instanceof BaseLoadingFooter) {
-                    BaseLoadingFooter footerView = (BaseLoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView().get(0);
+                HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+                BaseLoadingFooter footerView = findLoadingFooter(headerAndFooterAdapter);
+                if (footerView != null) {
                     state = footerView.getState();
                 } else {
                     // With no loading footer in front, the state saved by removeLoadingFooter is
                     // reported instead.
-                    state = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getmState_FooterRemoved();
+                    state = headerAndFooterAdapter.getmState_FooterRemoved();
                 }
             }else{
                 // An adapter of another type is reported as Loading, so isLoading() on the wrapper
@@ -130,10 +148,7 @@
         if(!recyclerView.isEmpty()){
             RecyclerView.Adapter outerAdapter = recyclerView.getRecyclerView().getAdapter();
             if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-                int size = ((HeaderAndFooterRecyclerViewAdapter)outerAdapter).getFooterViewsCount();
-                if (size > 0 && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView().get(0) instanceof BaseLoadingFooter) {
-                    footer = (BaseLoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView().get(0);
-                }
+                footer = findLoadingFooter((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
             }
         }
 
